The video screen spells out its pause handling separately in three places: the player's back button, leaving the foreground, and destroy. It then adds release, with its own null check, only at destroy. If pausing ever has to do more, such as also stopping a fullscreen window or saving the position, each spot has to be found and kept in step by hand. Please give this screen one definition of "pause the player" and one of "pause and release it", used by every exit path. What the screen does when leaving, backgrounding or closing must stay exactly the same.

Today three separate sites call videoPlayer.onVideoPause() directly. The anonymous listener on the player's back button pauses and then calls onBackPressed. onPause pauses after super.onPause(). onDestroy checks that videoPlayer is not null, then pauses and calls videoPlayer.release(). Each site carries its own comment explaining why it pauses. The knowledge of how this screen stops playback is therefore written three times. The release step exists only inside onDestroy, wrapped in a null check that the other two sites do not have.

That spread is the weakness. The calls are identical today, but they are copies, not shared code. Whoever changes the stop behaviour later has to remember all three and keep the destroy-only release order intact: pause first, then release. The comment in onDestroy states that ordering as a requirement ("paused before release so playback has stopped when its resources are freed"). It is exactly the kind of rule that belongs next to one method rather than inline in a lifecycle callback.

I want two small private methods. pausePlayer() holds the single onVideoPause call. releasePlayer() holds the existing null check, calls pausePlayer() and then videoPlayer.release(), and carries the ordering comment as its documentation. The back button listener and onPause call pausePlayer(), and onDestroy calls releasePlayer(). I place both helpers at the end of the class, after the callback overrides, so the lifecycle methods still read top to bottom as before.

I considered a single method with a flag saying whether to release as well. That makes every call site pass a bare boolean and hides the ordering rule behind a parameter, so two methods read better. I also considered giving pausePlayer a null check of its own so that onPause matches onDestroy. That would quietly change what onPause does, which is not the point here. pausePlayer keeps the unguarded call exactly as onPause and the back button make it today. releasePlayer keeps the guard exactly where onDestroy has it.

A larger clean-up also suggests itself: the long run of empty VideoAllCallBack overrides. It is a different concern, it touches what type the activity is, and it does not help the pause duplication, so I leave it alone. Playback start, the callback registration order after startPlayLogic, and onResume all stay untouched. onResume has only one site, so there is nothing to share there.

As an example, take a user who taps the player's back button. Today the listener calls onVideoPause and then onBackPressed. That probably finishes the activity, so onPause runs and calls onVideoPause again. Later onDestroy finds videoPlayer non-null and calls onVideoPause a third time, then release. After the change the same tap goes listener to pausePlayer, then onPause to pausePlayer, then onDestroy to releasePlayer, which calls pausePlayer and then release. That is three pauses and one release, in the same order. The second example is an activity that is destroyed with videoPlayer still null, if that can happen at all. Today onDestroy skips both calls. After the change releasePlayer returns without calling anything, just as before.

Nothing outside the class relies on these helpers, since both are private. The static videoPreviewUrl and videoPlayTitle fields, which the caller sets before starting the screen and which the tests read back after setup, are untouched. The activity still implements VideoAllCallBack, and onPlayError still shows its toast. The back-button comment remains true, because the button still pauses before leaving. I move the onDestroy comment onto releasePlayer, where the rule now lives, and give pausePlayer a short comment saying it is the one place the screen pauses.

For testing, the existing Robolectric-style setup that starts the activity can be extended. A test could drive the controller through pause and destroy and assert that nothing throws. It could also click the player's back button and check that the activity finishes, so that routing the listener through pausePlayer keeps the same outcome. The assertions on the two static fields stay as they are.

@@ -63,7 +63,7 @@
         videoPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                videoPlayer.onVideoPause();
+                pausePlayer();
                 onBackPressed();
             }
         });
@@ -77,7 +77,7 @@
     public void onPause() {
         super.onPause();
         // Pauses when the screen leaves the foreground. onResume goes on from there.
-        videoPlayer.onVideoPause();
+        pausePlayer();
     }
 
     @Override
@@ -89,12 +89,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The player is paused before release so playback has stopped when its resources are
-        // freed.
-        if (videoPlayer != null) {
-            videoPlayer.onVideoPause();
-            videoPlayer.release();
-        }
+        releasePlayer();
     }
 
     @Override
@@ -194,4 +189,22 @@
     public void onClickBlankFullscreen(String url, Object... objects) {
     }
 
+    /**
+     * The one place this screen pauses playback: the back button, onPause and releasePlayer all
+     * come through here.
+     */
+    private void pausePlayer() {
+        videoPlayer.onVideoPause();
+    }
+
+    /**
+     * The player is paused before release so playback has stopped when its resources are freed.
+     */
+    private void releasePlayer() {
+        if (videoPlayer != null) {
+            pausePlayer();
+            videoPlayer.release();
+        }
+    }
+
 }
